The circle square screen loses track of itself when its view is rebuilt. After choosing the second tab and coming back, the feed loads the second tab's posts, but nothing highlights that tab in the new header. The banner, topics and hot posts already fetched are not shown until the network answers again. The tab choice also leaks into unrelated new instances of the screen.

Each screen should own its tab, keep it across view and activity recreation, and always highlight the tab it loads. A brand-new screen starts on the first tab. Header content already received should reappear immediately when only the view is rebuilt.

The tab choice lives today in squareQueryType, a private static int that starts at 1 and becomes 1 or 2 in onViewClicked. Its own comment says that it is shared by every instance and outlives the view, so a recreated fragment reuses the last chosen tab for its first load. That half of the behaviour is deliberate. The other half is missing: the header is a fresh set of views each time, and nothing draws the remembered choice into it.

The highlight exists only as a side effect of a click. Each branch of onViewClicked sets two text colours and two underline visibilities, stores the type and reloads. The header setup ends by wiring activity_more and never looks at squareQueryType. A rebuilt header therefore shows whatever the layout inflates, which is probably the first tab highlighted, while the feed asks for the stored type.

Take a user who taps tv2 and whose view is then destroyed and created again. Under the present lines squareQueryType is still 2, so the request goes out with 2, but tv2 has not been given circle_type_press and tv2_line has not been made visible by any code. Under the new lines renderTabs runs at the end of the header setup, computes firstSelected as false, gives tv2 the pressed colour, shows tv2_line and hides tv1_line. The header and the request then agree.

The static has a second effect. If one instance leaves the value at 2 and a completely new one is created in the same process, the new one also starts at 2. HomeCircleFragment adds CircleSquareFragment.newInstance(1) to its fragments, so a fresh instance is an ordinary thing in this program. I don't think a tab picked in an earlier screen should decide what a new one loads, so the field becomes an instance field that starts at FIRST_TAB_TYPE, which is 1.

Simply dropping the static would lose something, though. When the activity is recreated, the fragment object is replaced, and today the static happens to carry the choice across within the same process. To keep that, I write the type in onSaveInstanceState and read it back in onCreate. With 2 stored, the replacement instance starts at 2; with no bundle it stays at 1. This also covers the case where the process itself is gone, which a static cannot survive.

I read the value in onCreate rather than in onCreateView or onActivityCreated because onCreate normally runs once per instance, while the view callbacks run for every new view. If the restore sat in a view callback, a bundle from an earlier moment could overwrite a tab chosen since. With onCreate, the field is the single truth once the instance is alive, and the bundle only seeds it. The getInt default is the field's current value, so a bundle without the key also leaves 1.

The smaller alternative is to keep the static and only add the highlight. That would settle the mismatch between header and feed, but two instances would still write to the same variable: a tap in one would change what the other asks for on its next refresh, without the other's highlight moving. Drawing from state is only trustworthy when the state belongs to the views that show it, so I prefer to fix the ownership as well.

The header sections have the same weakness in another form. topicHotInfoList and activityHotInfoList are instance fields, so they survive a view being destroyed, yet they are only handed to the adapters inside the response handler. The banner list isn't kept at all; it goes straight from the parsed bean into banner.setBannerList. So a rebuilt header has nothing of its own to show until the requests answer, even though the fragment may hold good data already. I separate storing from drawing: the handlers store, and renderBanner and renderHeaderLists draw, both from the handlers and from the header setup.

Take a response with three topics and no posts. Under the present lines the handler shows mTopicLayout, passes the three topics to mTopicAdapter and hides mHotLayout, but only for the view that exists at that moment. After a view rebuild the three topics still sit in the field and the new adapter knows nothing of them. Under the new lines headerListsLoaded is true by then, so the new header gets the three topics and hides the hot block straight away, and the next successful response replaces them.

The flag is needed because an empty list is ambiguous. Both fields start as empty ArrayLists, and an empty list after a response means that the section should be hidden. Without the flag, the very first header would hide both sections before anything has been asked, which changes how the screen looks while it loads. The banner needs no flag: bannerImage is null until a successful response carries a list, and an empty list in it is a real answer that hides the card, just as it does now.

I keep the acceptance rules of the handlers. A banner answer that fails or has no list leaves both the card and the stored banner alone. The topic handler still reads its two lists from bean.getData() in the same order, and each section still hides on a null or empty list. One consequence is useful: if the reload after a rebuild fails, the header keeps the content it was just given, because nothing overwrites it.

For the tabs, both branches of onViewClicked collapse into selectTab, which stores the type, draws, asks for page one and calls resetNoMoreData. Tapping the tab that is already selected still reloads, as it does now. renderTabs needs mContext and the injected views, so it goes after all the header wiring. What I can't settle by reading is whether BannerMultipleTypesView is content to receive its list this early, before the view has been laid out; that still has to be checked on a device.

The stored objects are plain response data and hold no views, so keeping them past onDestroyView doesn't by itself keep the old header alive. I leave them out of the saved bundle on purpose: the requests run again anyway, and a bundle is a poor place for feed content whose classes may not be serialisable. After an activity recreation the tab is therefore right at once, while the banner and lists wait for the network as they do today.

A test should pin down four things. Selecting tv2 and rebuilding the view must leave tv2_line visible, tv1_line gone and the next request using 2. Saving with 2 and creating a new instance from that bundle must start on 2, while a new instance without a bundle must start on 1 even after another one chose 2. A rebuilt view must show topics received earlier before any new response. Finally, a first view with no response yet must leave the banner card and both sections as the layout has them.

@@ -3,9 +3,10 @@
  * hot-topic grid and a hot-post list. onCreateView inflates the layout and registers for events.
  * onActivityCreated finds the list, refresh and state views, then injects and attaches the header.
  * loadingData then fires three independent requests: their callbacks fill the header sections
- * while the post list loads its own first page. The tab choice lives in the static
- * squareQueryType, which refresh, load-more and the tabs all pass to the post list. onDestroyView
- * releases the injected header fields and unregisters from the event bus.
+ * while the post list loads its own first page. The tab choice lives in squareQueryType, which
+ * refresh, load-more and the tabs all pass to the post list. Each instance owns its tab choice and
+ * the header content it last received, and addHeader draws both into every new view. onDestroyView
+ * releases the injected header fields and unregisters from the event bus, but keeps that state.
  */
 package com.briviria.live.ui.circle;
 
@@ -61,6 +62,13 @@
 
 public class CircleSquareFragment extends Fragment {
     /**
+     * Query types sent to the post list by the two header tabs, tv1 and tv2.
+     */
+    private static final int FIRST_TAB_TYPE = 1;
+    private static final int SECOND_TAB_TYPE = 2;
+    private static final String STATE_QUERY_TYPE = "squareQueryType";
+
+    /**
      * Header views are package-private because the view injector assigns them directly. They are
      * null before addHeader and after onDestroyView.
      */
@@ -82,19 +90,28 @@
     private HotActivityAdapter mActivityAdapter;
     /**
      * Replaced wholesale by each topic response rather than appended to; these lists are what the
-     * two header adapters receive.
+     * two header adapters receive. They outlive the view, so a rebuilt header can show them again.
      */
     private List<TopicHotInfoBean.TopicHotInfo> topicHotInfoList = new ArrayList<>();
     private List<TopicHotInfoBean.PostsInfo> activityHotInfoList = new ArrayList<>();
+    /**
+     * False until a topic response has filled the two lists. It tells "nothing received yet",
+     * which leaves the sections alone, from "received empty", which hides them.
+     */
+    private boolean headerListsLoaded;
+    /**
+     * The last successful banner response that carried a list, or null if there was none yet.
+     */
+    private BannerImage bannerImage;
 
     private CirclePostListView postList;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Holds 1 or 2 and is set by the tabs in onViewClicked. Being static, the value is shared by
-     * every instance of this fragment and outlives the view, so a recreated fragment reuses the
-     * last chosen tab for its first load.
-     */
-    private static int squareQueryType = 1;
+     * Holds FIRST_TAB_TYPE or SECOND_TAB_TYPE and is set by the tabs in selectTab. It belongs to
+     * this instance, outlives the view and is saved with the instance state, so a rebuilt screen
+     * loads and highlights the same tab while a new one starts on the first.
+     */
+    private int squareQueryType = FIRST_TAB_TYPE;
     private MultipleStatusLayout state_layout;
     private Context mContext;
     FrameLayout bannerCardView;
@@ -105,6 +122,16 @@
         bundle.putInt("types", types);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in a view callback, so that a later view of the same instance
+        // never falls back to an older choice.
+        if (savedInstanceState != null) {
+            squareQueryType = savedInstanceState.getInt(STATE_QUERY_TYPE, squareQueryType);
+        }
     }
 
     @Override
@@ -155,6 +182,13 @@
         GSYVideoManager.releaseAllVideos();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved; the header content is requested again by a new instance.
+        outState.putInt(STATE_QUERY_TYPE, squareQueryType);
+    }
+
     private void initRefreshLayout() {
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -213,35 +247,51 @@
         activity_list.setLayoutManager(new LinearLayoutManager(mContext));
         activity_list.setAdapter(mActivityAdapter = new HotActivityAdapter(mContext));
         activity_more.setOnClickListener(v -> startActivity(new Intent(getActivity(), HotActivityActivity.class)));
-    }
-
-    /**
-     * The injector wires this to both tabs. Each branch swaps the highlight colour and underline,
-     * stores the new type and reloads page one with it. resetNoMoreData re-enables load-more,
-     * which the previous tab may have exhausted. A click from any other view matches no case and
-     * does nothing.
+
+        // The header views are new, so bring them in line with what this instance already knows.
+        // This comes last because it needs the injected views and both adapters.
+        renderTabs();
+        renderBanner();
+        renderHeaderLists();
+    }
+
+    /**
+     * The injector wires this to both tabs. A click from any other view matches no case and does
+     * nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv1:
-                tv1.setTextColor(mContext.getResources().getColor(R.color.circle_type_press));
-                tv2.setTextColor(mContext.getResources().getColor(R.color.circle_type_up));
-                tv1_line.setVisibility(View.VISIBLE);
-                tv2_line.setVisibility(View.GONE);
-                squareQueryType = 1;
-                postList.get_circle_post_list(true, squareQueryType);
-                mRefreshLayout.resetNoMoreData();
+                selectTab(FIRST_TAB_TYPE);
                 break;
             case R.id.tv2:
-                tv1.setTextColor(mContext.getResources().getColor(R.color.circle_type_up));
-                tv2.setTextColor(mContext.getResources().getColor(R.color.circle_type_press));
-                tv1_line.setVisibility(View.GONE);
-                tv2_line.setVisibility(View.VISIBLE);
-                squareQueryType = 2;
-                postList.get_circle_post_list(true, squareQueryType);
-                mRefreshLayout.resetNoMoreData();
+                selectTab(SECOND_TAB_TYPE);
                 break;
         }
+    }
+
+    /**
+     * Stores the new type, moves the highlight and reloads page one. resetNoMoreData re-enables
+     * load-more, which the previous tab may have exhausted.
+     */
+    private void selectTab(int queryType) {
+        squareQueryType = queryType;
+        renderTabs();
+        postList.get_circle_post_list(true, squareQueryType);
+        mRefreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Draws the highlight colour and underline for squareQueryType. It sends no request.
+     */
+    private void renderTabs() {
+        boolean firstSelected = squareQueryType == FIRST_TAB_TYPE;
+        int pressColor = mContext.getResources().getColor(R.color.circle_type_press);
+        int upColor = mContext.getResources().getColor(R.color.circle_type_up);
+        tv1.setTextColor(firstSelected ? pressColor : upColor);
+        tv2.setTextColor(firstSelected ? upColor : pressColor);
+        tv1_line.setVisibility(firstSelected ? View.VISIBLE : View.GONE);
+        tv2_line.setVisibility(firstSelected ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -261,15 +311,9 @@
                 NetJsonBean<BannerImage> bean = GsonTool.json2Bean(json, new TypeToken<NetJsonBean<BannerImage>>() {
                 }.getType());
                 if (bean != null && bean.isSuccess()) {
-                    if (bean != null && bean.getData() != null && bean.getData().getWheelPlayImages() != null) {
-                        if (bean.getData().getWheelPlayImages().size() > 0) {
-                            //显示
-                            bannerCardView.setVisibility(View.VISIBLE);
-                            //设置轮播消息
-                            banner.setBannerList(bean.getData().getWheelPlayImages());
-                        } else {
-                            bannerCardView.setVisibility(View.GONE);
-                        }
+                    if (bean.getData() != null && bean.getData().getWheelPlayImages() != null) {
+                        bannerImage = bean.getData();
+                        renderBanner();
                     }
                 }
             }
@@ -280,6 +324,23 @@
             }
 
         }), 7);
+    }
+
+    /**
+     * Draws the stored banner response, and leaves the card as inflated while there is none.
+     */
+    private void renderBanner() {
+        if (bannerImage == null) {
+            return;
+        }
+        if (bannerImage.getWheelPlayImages().size() > 0) {
+            //显示
+            bannerCardView.setVisibility(View.VISIBLE);
+            //设置轮播消息
+            banner.setBannerList(bannerImage.getWheelPlayImages());
+        } else {
+            bannerCardView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -300,26 +361,36 @@
                 }
                 NetJsonBean<TopicHotInfoBean> bean = GsonTool.json2Bean(json, new TypeToken<NetJsonBean<TopicHotInfoBean>>() {
                 }.getType());
-                // Example: a response with three topics and no posts shows the topic grid and
-                // hides the hot-post block.
                 topicHotInfoList = bean.getData().getTopicHotInfoList();
-                if (topicHotInfoList == null || topicHotInfoList.size() == 0) {
-                    mTopicLayout.setVisibility(View.GONE);
-                } else {
-                    mTopicLayout.setVisibility(View.VISIBLE);
-                    mTopicAdapter.setListItems(topicHotInfoList);
-                }
-
-
                 activityHotInfoList = bean.getData().getPostsInfoList();
-                if (activityHotInfoList == null || activityHotInfoList.size() == 0) {
-                    mHotLayout.setVisibility(View.GONE);
-                } else {
-                    mHotLayout.setVisibility(View.VISIBLE);
-                    mActivityAdapter.setInfoList(activityHotInfoList);
-                }
+                headerListsLoaded = true;
+                renderHeaderLists();
             }
         }));
+    }
+
+    /**
+     * Draws the stored topic and hot-post lists, and leaves both sections as inflated until a
+     * response has arrived. Example: three topics and no posts show the topic grid and hide the
+     * hot-post block.
+     */
+    private void renderHeaderLists() {
+        if (!headerListsLoaded) {
+            return;
+        }
+        if (topicHotInfoList == null || topicHotInfoList.size() == 0) {
+            mTopicLayout.setVisibility(View.GONE);
+        } else {
+            mTopicLayout.setVisibility(View.VISIBLE);
+            mTopicAdapter.setListItems(topicHotInfoList);
+        }
+
+        if (activityHotInfoList == null || activityHotInfoList.size() == 0) {
+            mHotLayout.setVisibility(View.GONE);
+        } else {
+            mHotLayout.setVisibility(View.VISIBLE);
+            mActivityAdapter.setInfoList(activityHotInfoList);
+        }
     }
 
     /**
@@ -341,7 +412,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the injected header fields, so callbacks that arrive later must check getView
-        // first, as the request handlers do.
+        // first, as the request handlers do. The tab choice and the received header content stay
+        // for the next view of this instance.
         ButterKnife.reset(this);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
